Cancelling an order from the dialog sends whatever reason was typed, even when the field was left empty. The server then gets a cancellation with an empty reason instead of a cancellation without one. The reason should be optional. A missing or blank reason should produce the same request as cancelling without a reason, and a real reason should still be sent unchanged.

Right now the cancelOrder overload that takes a reason hands reson straight to the three-argument cancelOrder call on the Retrofit instance, whatever it holds. The reasonless overload is a separate, almost identical method that calls the two-argument endpoint. The dialog probably passes reason.trim() from a text field, so an untouched field arrives as "". That still goes through the reason endpoint, and the server receives an empty reason rather than none. The comment on that overload says the two overloads differ only in whether a reason reaches the API. With an empty string, one does reach it, just a meaningless one.

The class already has a pattern for an optional argument. clientOrders picks between two Retrofit calls with a ternary on reservationId being null, then runs one shared subscribe chain. I will do the same in cancelOrder(int, String). When reson is null or its trimmed form is empty, it calls cancelOrder(orderId, userToken). Otherwise it calls cancelOrder(orderId, userToken, reson). With that choice in place, the reasonless overload no longer needs its own copy of the subscribe chain. It can simply return cancelOrder(orderId, null), so both paths share one observer and deliver results the same way. I use trim().isEmpty() rather than a newer blank check so the code stays on what older Android runtimes offer. I considered trimming the reason before sending it. I leave a non-blank reason exactly as given, because callers already trim it and changing the text sent is not the goal.

Take cancelOrder(7, "") under the present lines: the request is cancelOrder(7, token, ""). Under the new lines it is cancelOrder(7, token), identical to what cancelOrder(7) sends. The same holds for "   ". cancelOrder(7, "late") still sends cancelOrder(7, token, "late"), and cancelOrder(7) still hits the two-argument endpoint, now through the shared method. A null reason used to be passed through as null. It now takes the reasonless request, which is the sensible reading of "no reason".

Nothing else in the class needs to change. The return type stays LiveData<BaseResponse>, and both overloads keep their signatures, so callers compile and observe as before. The Disposable still goes into the shared CompositeDisposable in onSubscribe. Errors still arrive as a BaseResponse built from the Throwable. Both Javadoc comments need rewording: the first should say a blank reason counts as none, and the second should say it delegates.

A test should mock the Retrofit interface and check which overload is invoked. It should pin down that "", whitespace and null all reach the two-argument cancelOrder, that a non-empty reason reaches the three-argument one verbatim, and that cancelOrder(orderId) still uses the two-argument call.

@@ -93,11 +93,16 @@
 
     /**
      * Sends the reason along with the order id and token; the two cancelOrder overloads differ
-     * only in whether a reason reaches the API.
+     * only in whether a reason reaches the API. A null or blank reason counts as no reason, so
+     * the request goes out exactly as from the overload that takes only the order id.
      */
     public LiveData<BaseResponse> cancelOrder(int orderId, String reson) {
         MutableLiveData<BaseResponse> cancelOrderStatus = new MutableLiveData<>();
-        RetrofitClass.getRetrofitInstance().cancelOrder(orderId, userToken, reson).subscribeOn(Schedulers.io())
+        // Without a usable reason the order is cancelled through the reasonless request
+        (reson == null || reson.trim().isEmpty()
+                ? RetrofitClass.getRetrofitInstance().cancelOrder(orderId, userToken)
+                : RetrofitClass.getRetrofitInstance().cancelOrder(orderId, userToken, reson))
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<BaseResponse>() {
                     @Override
@@ -119,29 +124,11 @@
     }
 
     /**
-     * Variant without a reason; the result is delivered the same way as in the overload above.
+     * Variant without a reason; it goes through the overload above with no reason, so the
+     * result is delivered the same way.
      */
     public LiveData<BaseResponse> cancelOrder(int orderId) {
-        MutableLiveData<BaseResponse> cancelOrderStatus = new MutableLiveData<>();
-        RetrofitClass.getRetrofitInstance().cancelOrder(orderId, userToken).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<BaseResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        disposable.add(d);
-                    }
-
-                    @Override
-                    public void onSuccess(BaseResponse baseResponse) {
-                        cancelOrderStatus.setValue(baseResponse);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        cancelOrderStatus.setValue(new BaseResponse(e));
-                    }
-                });
-        return cancelOrderStatus;
+        return cancelOrder(orderId, null);
     }
 
     public LiveData<BaseResponse> submitAnotherDate(int suggestId, int reservationId) {
